Response bodies are handed to callers exactly as the raw bytes after the header block. When a server answers with Transfer-Encoding: chunked, readers of the input stream get the hexadecimal size lines and CRLF framing mixed into the data, and getContentLength counts them too. Bytes that follow a declared Content-Length are also treated as body. Callers should see the real body, the same as a normal HTTP connection gives them. The stream and getContentLength should reflect decoded chunked data, or data cut at Content-Length. A broken chunked body should still reach the caller rather than vanish.

Today parseRspData finds the end of the header block with getRspHeaderLength and takes everything from that offset to the end of the buffer as the body. It copies those bytes into a MyInputStream and stores their count in mRspContentLen. No header is consulted. KEY_TRANSFER_ENCODING is declared among the constants but nothing reads it, so the connection never knows whether the body is framed. Since the whole reply arrives as one buffer from the transfer callback, the framing has to be undone here or not at all.

Take a concrete reply: the status line HTTP/1.1 200 OK, the header Transfer-Encoding: chunked, a blank line, then 5 CRLF hello CRLF 0 CRLF CRLF. The status line is 17 bytes, the header line 28 and the blank line 2, so getRspHeaderLength returns 47 and the body region is 15 bytes. Under the present lines getContentLength returns 15 and the stream yields the size line, hello, the CRLF, the zero-size line and the final CRLF. Under the new lines it returns 5 and the stream yields hello.

The second case is a plain reply with Content-Length: 2 whose buffer happens to end with hi CRLF. Today the body is 4 bytes. The declared length says the body is 2 bytes and the last two belong to nothing. The new lines cut the body at 2. If the declared length is larger than what arrived, I keep every byte that is there instead of failing. A reply to HEAD that declares a length but carries no bytes is the common instance, and it keeps giving an empty body exactly as now.

Precedence follows HTTP/1.1. When Transfer-Encoding is present, Content-Length is ignored. Only the last transfer coding matters, so a value like gzip, chunked counts as chunked while chunked, gzip does not. If the header appears on more than one line, the last line decides. I read these from mRspHeaderList rather than mRspHeaders, because the map keys are stored as received and are case-sensitive, while the list lets me compare names with equalsIgnoreCase. getRspHeaderLength has already rebuilt both by the time the new checks run, so they always see the headers of the current reply.

The decoding reads a size line up to CRLF and drops any extension after a semicolon. It trims the rest and parses it as hexadecimal with Integer.parseInt. Negative values, empty size lines and numbers that do not parse count as broken framing. A size larger than the bytes left is broken too. I compare it as a difference against the end rather than adding it to the position, so a huge size cannot overflow. Each chunk's data must be followed directly by CRLF. The zero-size chunk ends the body. Trailer lines after it are consumed up to the blank line and otherwise ignored, and a reply that simply stops after the zero line is accepted as complete. Trailers do not go into the header list, so the index-based getHeaderField and getHeaderFieldKey keep the same numbering they have now.

A small helper finds the next CRLF inside a bounded range. The existing loop in getRspHeaderLength walks LF bytes and looks back for CR, and it also fills the header collections as it goes. Reusing it for chunk lines would write chunk sizes into the response headers. A separate bounded scan is simpler and keeps header parsing untouched.

When the chunked framing is broken, the decoder returns null. I had two choices: drop the body or hand it over raw. Dropping it would turn a slightly odd server reply into silent data loss. Handing over the raw region is exactly what callers get today, so nothing that works now can get worse. I log the fallback with WnsClientLog.e so it can be noticed. In that fallback I do not apply Content-Length either, because the reply declared itself chunked and any length header in it is not authoritative.

One edge needs care. If a chunked reply has no bytes at all after the headers, as a HEAD reply can, there is nothing to decode. Running the decoder would only produce a spurious error log. So I decode only when the header length is below the buffer length, and otherwise fall through to the plain path, which gives an empty body just as before.

The case where getRspHeaderLength finds no blank line keeps its current result, a content length of 0 and an empty stream. I write it as an early return, which states the outcome directly instead of juggling headerLen and bodyLen. The null-buffer branch at the top of parseRspData stays as it is. The generated 503 reply from allocDefaultHttpResponse carries Content-Length: 0 and no bytes after its blank line, so it still parses to an empty body of length 0.

I considered stripping the Transfer-Encoding header from the parsed headers once the body is decoded, so that getHeaderField would not claim chunked for a body that no longer is. The platform's own connection leaves that header visible after decoding, and callers may log or inspect it. So the header collections stay exactly as getRspHeaderLength builds them, and only the body and its length change.

I considered content codings too, such as gzip. They are a separate matter from message framing, and decoding them would change bytes that some callers may decompress themselves today. They stay out of scope. A gzip, chunked reply therefore comes out as the gzip stream without chunk framing, which is what a caller that handles gzip expects.

Besides parseRspData, a few comments have to follow the new behaviour. The file header says the callback splits the bytes into headers and a body. The doc on mRspContentLen calls it the body length of the parsed reply. The comment in getContentLength says it returns the parsed body length. All three now have to say that the length is that of the decoded or trimmed body that the stream serves. parseRspData's own doc should mention the framing as well. I also add a constant for the chunked token next to KEY_TRANSFER_ENCODING, in the same style as the other string constants. Nothing on the request side changes: createRequest still buffers the body and forces Content-Length.

Tests should pin several cases. The chunked example above must give length 5 and the bytes of hello. A body split into two chunks, one with a size extension and one with an upper-case hex size, must be joined correctly. Trailers after the zero chunk must be skipped and must not appear in the header list. A size line that is not hex, a chunk cut short, and a chunk not followed by CRLF must each leave the raw region in place, with its full length. Transfer-Encoding written in lower case must still be recognised. Content-Length smaller than the remaining bytes must trim, and larger must keep what is there. Finally the generated 503 reply must still give length 0 and an empty stream.

The decoder is protected like parseRspData, so a test subclass can call it directly on crafted buffers with explicit start and end offsets.

@@ -4,7 +4,8 @@
  * That call serialises them with createRequest into raw HTTP/1.1 bytes, sends them under the
  * command host plus path, and blocks on mLock until the transfer callback parses the reply or the
  * wait times out. The callback splits the returned bytes into headers and a body held in a
- * MyInputStream. A non-zero WNS code is first replaced by a generated 503 reply. Response getters
+ * MyInputStream. A chunked body is decoded first, and any other body is cut at its declared
+ * Content-Length. A non-zero WNS code is first replaced by a generated 503 reply. Response getters
  * trigger that same one-time send, then read the parsed state.
  */
 package com.tencent.wns.http;
@@ -51,6 +52,11 @@
     public static final String KEY_CONTENT_LENGTH = "Content-Length";
     public static final String KEY_TRANSFER_ENCODING = "Transfer-Encoding";
     
+    /**
+     * Transfer coding whose framing is removed from the reply body before it reaches the caller.
+     */
+    public static final String STR_CHUNKED = "chunked";
+    
     public static final String STR_SPLITOR = ": ";
     
     public static final String STR_LINE_END = "\r\n";
@@ -107,8 +113,9 @@
     private IWnsResult.IWnsTransferResult mWnsHttpRsp = null;
     
     /**
-     * Body length of the parsed reply. It stays -1 until parseRspData runs, so getContentLength
-     * returns -1 when no reply was parsed.
+     * Length of the body the input stream serves, after chunked decoding or trimming to the
+     * declared Content-Length. It stays -1 until parseRspData runs, so getContentLength returns -1
+     * when no reply was parsed.
      */
     private int mRspContentLen = -1;
     
@@ -308,6 +315,70 @@
     }
     
     /**
+     * Tells whether the parsed reply is chunked. Header names match case-insensitively, and only
+     * the last transfer coding of the last Transfer-Encoding line counts, so gzip, chunked is
+     * chunked while chunked, gzip is not.
+     */
+    private boolean isChunkedResponse()
+    {
+        if (mRspHeaderList == null)
+        {
+            return false;
+        }
+        
+        String lastCoding = null;
+        for (Pair<String, String> header : mRspHeaderList)
+        {
+            if (KEY_TRANSFER_ENCODING.equalsIgnoreCase(header.first))
+            {
+                String[] codings = header.second.split(",");
+                if (codings.length > 0)
+                {
+                    lastCoding = codings[codings.length - 1].trim();
+                }
+            }
+        }
+        
+        return STR_CHUNKED.equalsIgnoreCase(lastCoding);
+    }
+    
+    /**
+     * Returns the first Content-Length value of the parsed reply, or -1 when there is none or it
+     * is not a non-negative decimal number. Values beyond int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private int getDeclaredContentLength()
+    {
+        if (mRspHeaderList == null)
+        {
+            return -1;
+        }
+        
+        for (Pair<String, String> header : mRspHeaderList)
+        {
+            if (KEY_CONTENT_LENGTH.equalsIgnoreCase(header.first))
+            {
+                try
+                {
+                    long len = Long.parseLong(header.second.trim());
+                    if (len < 0)
+                    {
+                        return -1;
+                    }
+                    return (int) Math.min(len, Integer.MAX_VALUE);
+                }
+                catch (NumberFormatException e)
+                {
+                    WnsClientLog.e(TAG, "invalid Content-Length:" + header.second);
+                    return -1;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * The WNS command is host plus path, with no scheme, port or query; host h and path /a/b give
      * h/a/b.
      */
@@ -342,8 +413,10 @@
     }
     
     /**
-     * Splits a raw reply into headers and body and installs the body as the new input stream. Null
-     * input gives an empty stream and a content length of 0.
+     * Splits a raw reply into headers and body and installs the body as the new input stream. A
+     * chunked body is decoded, falling back to the raw bytes if its framing is broken. Any other
+     * body is cut at a declared Content-Length smaller than what arrived. Null input gives an empty
+     * stream and a content length of 0.
      */
     protected void parseRspData(byte[] rspBuf)
     {
@@ -356,28 +429,51 @@
         
         int headerLen = getRspHeaderLength(rspBuf);
         
-        int bodyLen = rspBuf.length - headerLen;
-        
         // No blank line was found, so the whole buffer counts as header and the body is empty. A
         // 10-byte reply without CRLFCRLF yields content length 0, not 10.
         if (headerLen == 0)
         {
-            headerLen = bodyLen;
-            bodyLen = 0;
-        }
-        
-        mRspContentLen = bodyLen;
-        
-        if (bodyLen > 0)
-        {
-            byte[] body = new byte[bodyLen];
+            mRspContentLen = 0;
+            mInputStream = new MyInputStream(new byte[0]);
+            return;
+        }
+        
+        // Transfer-Encoding takes precedence over Content-Length, as HTTP/1.1 requires.
+        boolean chunked = isChunkedResponse();
+        byte[] body = null;
+        
+        // A reply with no bytes after the headers, such as one to HEAD, has nothing to decode.
+        if (chunked && headerLen < rspBuf.length)
+        {
+            body = decodeChunkedBody(rspBuf, headerLen, rspBuf.length);
+            if (body == null)
+            {
+                // A malformed chunked body is handed over as it arrived rather than dropped.
+                WnsClientLog.e(TAG, "chunked body is malformed, delivering raw bytes");
+            }
+        }
+        
+        if (body == null)
+        {
+            int bodyLen = rspBuf.length - headerLen;
+            
+            if (chunked == false)
+            {
+                // Bytes beyond a declared Content-Length do not belong to the body. A declared
+                // length larger than what arrived keeps every byte that is there.
+                int declaredLen = getDeclaredContentLength();
+                if (declaredLen >= 0 && declaredLen < bodyLen)
+                {
+                    bodyLen = declaredLen;
+                }
+            }
+            
+            body = new byte[bodyLen];
             System.arraycopy(rspBuf, headerLen, body, 0, bodyLen);
-            mInputStream = new MyInputStream(body);
-        }
-        else
-        {
-            mInputStream = new MyInputStream(new byte[0]);
-        }
+        }
+        
+        mRspContentLen = body.length;
+        mInputStream = new MyInputStream(body);
     }
     
     /**
@@ -702,7 +798,8 @@
     @Override
     public int getContentLength()
     {
-        // After the send, returns the parsed body length, or -1 if no reply was parsed.
+        // After the send, returns the length of the body as the input stream serves it, that is
+        // after chunked decoding or Content-Length trimming, or -1 if no reply was parsed.
         getInputStreamWithoutException();
         
         return mRspContentLen;
@@ -792,6 +889,105 @@
         }
     }
     
+    /**
+     * Removes chunked framing from data[start, end). Each chunk is a hexadecimal size line, with
+     * any extension after ';' ignored, then that many bytes and a CRLF. The zero-size chunk ends
+     * the body, and any trailer lines after it are skipped. Returns the joined chunk data, or null
+     * if the framing is broken or cut short. For 5 CRLF hello CRLF 0 CRLF CRLF it returns the five
+     * bytes of hello.
+     */
+    protected byte[] decodeChunkedBody(byte[] data, int start, int end)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, end - start));
+        int pos = start;
+        
+        while (true)
+        {
+            int lineEnd = indexOfLineEnd(data, pos, end);
+            if (lineEnd < 0)
+            {
+                // The size line has no CRLF, so the last chunk never arrived.
+                return null;
+            }
+            
+            String sizeLine = new String(data, pos, lineEnd - pos);
+            int ext = sizeLine.indexOf(';');
+            if (ext >= 0)
+            {
+                sizeLine = sizeLine.substring(0, ext);
+            }
+            sizeLine = sizeLine.trim();
+            if (TextUtils.isEmpty(sizeLine))
+            {
+                return null;
+            }
+            
+            int chunkSize;
+            try
+            {
+                chunkSize = Integer.parseInt(sizeLine, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (chunkSize < 0)
+            {
+                return null;
+            }
+            
+            pos = lineEnd + LINE_END_LEN;
+            if (chunkSize == 0)
+            {
+                break;
+            }
+            
+            // Compared as a difference so that a huge size cannot overflow pos.
+            if (chunkSize > end - pos)
+            {
+                return null;
+            }
+            out.write(data, pos, chunkSize);
+            pos += chunkSize;
+            
+            // Chunk data must be followed directly by CRLF.
+            if (end - pos < LINE_END_LEN || data[pos] != CR || data[pos + 1] != LF)
+            {
+                return null;
+            }
+            pos += LINE_END_LEN;
+        }
+        
+        // Skip trailer lines up to the blank line. A reply that stops right after the last chunk
+        // line is accepted as well.
+        while (pos < end)
+        {
+            int lineEnd = indexOfLineEnd(data, pos, end);
+            if (lineEnd < 0 || lineEnd == pos)
+            {
+                break;
+            }
+            pos = lineEnd + LINE_END_LEN;
+        }
+        
+        return out.toByteArray();
+    }
+    
+    /**
+     * Returns the index of the CR of the first CRLF in data[from, end), or -1 if there is none.
+     */
+    private static int indexOfLineEnd(byte[] data, int from, int end)
+    {
+        for (int i = from; i + 1 < end; i++)
+        {
+            if (data[i] == CR && data[i + 1] == LF)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // 合并两个数组
     private static byte[] byteMerger(byte[] byte_1, byte[] byte_2)
     {
